When the predefined layers are rebuilt on an upgrade, only the hidden flag survives. Every predefined layer comes back under a new `_id` with its shipped opacity, so anything that refers to a layer by `_id` loses it, and an adjusted opacity is gone.

After a rebuild, a predefined layer that still ships should keep its `_id`, its hidden flag and, where it supports opacity, its stored opacity. A changed default opacity then reaches only layers that have none stored. Newly shipped layers may follow the existing ones. User-defined layers and first-time population must behave as they do today.

The upgrade path in `upgradeLayers` is a delete followed by a fresh population. It reads the class names of the hidden predefined layers, deletes every row whose `user_defined` is not 1, calls `populateLayers` with deprecated layers included, and then sets `hidden` to 1 again for each remembered class. Nothing else from the old rows is read, so nothing else can come back.

Two things are lost. The first is the `_id`: neither loop in `populateLayers` puts an `_id` into its `ContentValues`, so SQLite assigns a new one to every row. The second is `opacity`, because `fillLayerValues` writes `tci.opacity` from a newly created instance, which is the shipped value and not the one stored in the deleted row. Other parts of the program probably store a selected layer by `_id` and let the user change its opacity. I infer that from the columns, and it is worth checking.

Take a table with predefined layer A at `_id` 1, predefined layer B at `_id` 2 with `hidden` 1 and a stored opacity of 40, and a user-defined layer at `_id` 3. Suppose B ships with opacity 100. Under the present lines the delete leaves only row 3, and the population then inserts A as 4 and B as 5. B is hidden again, but its opacity is 100. Under the new lines A returns as 1 and B as 2, and B is hidden with opacity 40.

The obvious small step is to add an opacity update next to the existing hidden update. That leaves the `_id` problem open, and changing an `_id` after the insert can collide with rows that have just been created. It is cleaner to have the complete row ready before it is inserted. The separate update loop then becomes unnecessary, together with its `catch` that silently drops a failed restore.

Another option is to update the existing rows in place and delete only those whose class no longer ships. I decide against it because of columns that `fillLayerValues` leaves out. Today an absent column falls back to its default, since the row is new. With an in-place update, a layer that stops supporting opacity would keep a stale value. Deleting and re-inserting keeps the present meaning of an absent column, so I only add the values that should be carried over.

So `readLayerStates` collects one `SavedLayerState` per predefined row before the delete. It holds the class name and a small `ContentValues` with the `_id`, `hidden` when it is 1, and the opacity when one is stored. The selection on `user_defined` is the same as in the delete, so the rows that are read are the rows that are about to go. A row without a class name cannot be matched to anything, so it is skipped.

I do not know from these lines whether opacity is stored as an integer or as a fraction. For that reason the reader looks at `Cursor.getType` and copies an integer as a long and a float as a double. A null opacity falls through and is not recorded, so the shipped value applies. Reading the column is safe at this point, because the population that follows writes to the same column for layers that support opacity.

The insertion order needs care. Suppose there are no user-defined rows, and a new layer N is listed before A. After the delete the table is empty, so on a table without AUTOINCREMENT SQLite would give N the `_id` 1. Inserting A with its old `_id` 1 would then conflict, and `SQLiteDatabase.insert` reports that only by logging and returning -1, so A would be missing. All rows with a restored `_id` therefore go in first, and the new ones follow. In the first example, an added N ends up as 4, after the user-defined row 3.

This has a visible consequence: a newly shipped layer gets an `_id` after the existing ones, even if it stands first in the class array. Today the whole predefined set is renumbered in array order. If a list is sorted by `_id`, the new layer appears at the end. That follows directly from keeping the old ids, and I consider it the right side of the trade.

Matching is by class name, as it is for the hidden flag now, so renaming a layer class still loses its state, and the comment in `fillLayerValues` has to say so for all of the state. Each saved state is used only once. If the same class were listed both as a layer and as an overlay, two rows claiming one `_id` would conflict. Because the states are read in `_id` order and layers are handled before overlays, each row gets its own state back as long as both were there before.

Opacity has one rule of its own. `restoreState` checks whether `fillLayerValues` has put an opacity into the row before it copies the saved values. If it has not, the layer does not support opacity and the saved value is removed again. The cost of keeping opacity is that a new shipped default no longer reaches a row that already stores a number. The table does not record whether the user chose that number, so I prefer to keep it.

The public `populateLayers` keeps its signature and passes an empty list to a private overload that does the work. With no saved states, every row counts as new, so a first population inserts layers and then overlays in array order, exactly as before. The transaction, the `catch` with its log line and the metadata row stay in the shared body. If the population fails inside an upgrade, the outer transaction is still rolled back, including the delete, so the old rows remain.

`getHiddenLayerClasses` is public, so it stays, with the same parameter and return type. I let it filter the result of `readLayerStates` instead of keeping a second query over the same rows, so that there is only one reading of what a hidden predefined layer is. Both loops in the population also do the same work apart from the `overlay` value, so a shared `createLayerRow` builds the row and returns null for a deprecated layer that is not wanted. A fresh `ContentValues` per row also means that a restored `_id` or `hidden` cannot leak into the next layer.

A test should populate a database, hide one predefined layer, change its opacity, add a user-defined layer, and run an upgrade that crosses the layer version. It should then check the `_id`, `hidden` and opacity of that layer and confirm that the user-defined row is untouched. A second case should put a new class first in the array with no user-defined rows present, and assert that no layer is missing and that the old ids are unchanged. Further cases should cover a class that no longer ships, a layer that no longer supports opacity, and a first population whose order matches the arrays.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.util.Log
@@ -109,40 +110,38 @@
      * @param database The database to work on.
      */
     fun populateLayers(context: Context, database: SQLiteDatabase, includeDeprecated: Boolean) {
+        populateLayers(context, database, includeDeprecated, ArrayList())
+    }
+
+    /** Inserts the predefined layers, each with the state saved for its class if there is one. */
+    private fun populateLayers(
+            context: Context,
+            database: SQLiteDatabase,
+            includeDeprecated: Boolean,
+            savedStates: MutableList<SavedLayerState>
+    ) {
         // All inserts run in one transaction. Any exception is logged and swallowed, so
         // setTransactionSuccessful is skipped and endTransaction rolls back every row of this
         // call. When this runs inside upgradeLayers' transaction, Android then rolls back the
         // outer transaction too, including its delete.
         try {
             val tileCacheClasses = getTileCacheClasses()
-            val cv = ContentValues()
             database.beginTransaction()
+            val rows = ArrayList<ContentValues>()
             for (clazz in tileCacheClasses) {
-                //instantiate the tile cache instance
-                val tci = instantiate(clazz)
-                // Deprecated layers are inserted only when includeDeprecated is set. upgradeLayers
-                // always passes true.
-                if (includeDeprecated || tci.getLayerType() != LayerType.Deprecated) {
-                    fillLayerValues(context, tci, cv)
-                    //don't forget to set any overlay-related values
-                    cv.put("overlay", 0)
-                    database.insert("layers", "_id", cv)
-                }
+                createLayerRow(context, clazz, 0, includeDeprecated)?.let { rows.add(it) }
             }
 
             // A null overlay array just skips this step.
-            val overlays = getOverlayClasses()
-            if (overlays != null) {
-                val cvOL = ContentValues()
-                for (clazz in overlays) {
-                    val tci = instantiate(clazz)
-                    if (includeDeprecated || tci.getLayerType() != LayerType.Deprecated) {
-                        fillLayerValues(context, tci, cvOL)
-                        //don't forget to set any overlay-related values
-                        cvOL.put("overlay", 1)
-                        database.insert("layers", "_id", cvOL)
-                    }
-                }
+            getOverlayClasses()?.forEach { clazz ->
+                createLayerRow(context, clazz, 1, includeDeprecated)?.let { rows.add(it) }
+            }
+
+            // Rows that keep their old _id go in first. SQLite picks the _id of a new row and could
+            // otherwise hand out one that a later row still needs.
+            val (keptRows, newRows) = rows.partition { restoreState(it, savedStates) }
+            for (row in keptRows + newRows) {
+                database.insert("layers", "_id", row)
             }
 
             // Each population adds one meta row with the version from getDbVersion and the insert
@@ -162,6 +161,45 @@
     }
 
     /**
+     * Creates the row of a predefined layer.
+     *
+     * @return The row or 'null' if the layer is deprecated and those are not wanted.
+     */
+    private fun createLayerRow(
+            context: Context,
+            clazz: Class<*>,
+            overlay: Int,
+            includeDeprecated: Boolean
+    ): ContentValues? {
+        //instantiate the tile cache instance
+        val tci = instantiate(clazz)
+        // Deprecated layers are inserted only when includeDeprecated is set. upgradeLayers
+        // always passes true.
+        if (!includeDeprecated && tci.getLayerType() == LayerType.Deprecated) return null
+        val cv = ContentValues()
+        fillLayerValues(context, tci, cv)
+        //don't forget to set any overlay-related values
+        cv.put("overlay", overlay)
+        return cv
+    }
+
+    /**
+     * Puts the state saved for the row's layer class into the row.
+     *
+     * @return 'false' if there is no saved state, i.e. the layer is new.
+     */
+    private fun restoreState(row: ContentValues, savedStates: MutableList<SavedLayerState>): Boolean {
+        val className = row.getAsString("class")
+        val state = savedStates.firstOrNull { it.className == className } ?: return false
+        // Each state is used only once, because two rows cannot share an _id.
+        savedStates.remove(state)
+        val supportsOpacity = row.containsKey("opacity")
+        row.putAll(state.values)
+        if (!supportsOpacity) row.remove("opacity")
+        return true
+    }
+
+    /**
      * Fill a [ContentValues] object with the constant information.
      *
      * @param tci The [TiledMapLayer] to fill the content values from.
@@ -173,8 +211,8 @@
         // Drops any description left over in a reused ContentValues.
         cv.remove("desc")
 
-        // upgradeLayers matches on this class name to restore the hidden flag, so renaming a layer
-        // class loses that state.
+        // upgradeLayers matches on this class name to restore the _id, the hidden flag and the
+        // opacity, so renaming a layer class loses that state.
         cv.put("class", tci.javaClass.name)
 
         //explicitly set user-defined to false!
@@ -206,7 +244,7 @@
 
     /**
      * Recreates the predefined layers on an upgrade to the current layer version,
-     * keeping the hidden state of the predefined layers.
+     * keeping the _id, the hidden state and the stored opacity of the predefined layers.
      *
      * @param db The database to work on.
      */
@@ -219,32 +257,13 @@
         if (oldVersion >= dbVersion || newVersion < dbVersion) return
 
         try {
-            // Must be read before the delete, which removes the rows that carry the hidden flag.
-            val hiddenLayerClasses = getHiddenLayerClasses(db)
+            // Must be read before the delete, which removes the rows that carry the state.
+            val savedStates = readLayerStates(db)
             db.beginTransaction()
             // Removes every row whose user_defined is not 1 and keeps user-defined layers.
             // populateLayers then re-inserts all predefined layers, deprecated ones included.
             db.delete("layers", "user_defined !=?", arrayOf("1"))
-            populateLayers(context, db, true)
-
-            // Restoring hidden flags is best effort. A failure is logged and the rebuilt layers
-            // are still committed.
-            if (hiddenLayerClasses.isNotEmpty()) {
-                try {
-                    val cv = ContentValues()
-                    cv.put("hidden", 1)
-                    for (clz in hiddenLayerClasses) {
-                        db.update(
-                                "layers",
-                                cv,
-                                "class=?",
-                                arrayOf(clz)
-                        )
-                    }
-                } catch (e: Exception) {
-                    // failures are ignored
-                }
-            }
+            populateLayers(context, db, true, savedStates)
             db.setTransactionSuccessful()
 
         } finally {
@@ -256,23 +275,43 @@
 
     fun getHiddenLayerClasses(database: SQLiteDatabase): ArrayList<String> {
         // Empty when the query returns null or no predefined layer is hidden.
-        val hiddenLayers = ArrayList<String>()
+        return readLayerStates(database)
+                .filter { it.values.containsKey("hidden") }
+                .mapTo(ArrayList<String>()) { it.className }
+    }
+
+    /** Reads what a rebuild keeps from the rows of the predefined layers, in _id order. */
+    private fun readLayerStates(database: SQLiteDatabase): MutableList<SavedLayerState> {
+        val states = ArrayList<SavedLayerState>()
         database.query(
                 "layers",
-                arrayOf("_id", "class", "hidden", "user_defined"),
-                "user_defined !=? AND hidden ==?",
-                arrayOf("1", "1"),
+                arrayOf("_id", "class", "hidden", "opacity"),
+                "user_defined !=?",
+                arrayOf("1"),
                 null,
                 null,
-                null
+                "_id"
         )?.use { c ->
             while (c.moveToNext()) {
-                hiddenLayers.add(c.getString(c.getColumnIndexOrThrow("class")))
+                val className = c.getString(c.getColumnIndexOrThrow("class")) ?: continue
+                val values = ContentValues()
+                values.put("_id", c.getLong(c.getColumnIndexOrThrow("_id")))
+                if (c.getInt(c.getColumnIndexOrThrow("hidden")) == 1) values.put("hidden", 1)
+                // Copied in its stored type. Without a stored opacity the shipped one applies.
+                val opacity = c.getColumnIndexOrThrow("opacity")
+                when (c.getType(opacity)) {
+                    Cursor.FIELD_TYPE_INTEGER -> values.put("opacity", c.getLong(opacity))
+                    Cursor.FIELD_TYPE_FLOAT -> values.put("opacity", c.getDouble(opacity))
+                }
+                states.add(SavedLayerState(className, values))
             }
         }
 
-        return hiddenLayers
-    }
+        return states
+    }
+
+    /** The column values that the predefined layer of the given class keeps in a rebuild. */
+    private class SavedLayerState(val className: String, val values: ContentValues)
 
     abstract fun getMapActivityClass(): Class<*>
 
